Home components that draw a row of tabs have to work out for themselves which of the twelve tab drawables to use for each tab, by position, selection and primary or alternate look. The style should give that choice directly, so every component picks tab backgrounds the same way.

HomeStyle exposes the tab backgrounds as separate public ints. There are left, center and right drawables, each in selected and unselected form, for the primary set (tabLeftRes, tabSelCenterRes and so on) and again for the alternate set (tabLeftAltRes, tabSelRightAltRes and so on). The style says nothing about how these map onto an actual row of tabs. So each component that lays out tabs has to repeat the same branching on position and state against these fields, and it is easy to pair a selected left with an unselected right by mistake.

I want two public lookups: one for the primary set and one for the alternate set. Each takes the tab index, the tab count and whether the tab is selected, and returns the matching drawable id. Both delegate to one private helper. The helper gets the three candidate ids and chooses left for the first tab, right for the last tab and center for anything in between. This keeps the fields public and unchanged, so skin subclasses that overwrite individual tab fields automatically feed the lookups. I prefer this to adding a mode field that switches between primary and alternate. A field would need a constructor default and would change the documented set of defaulted fields. Passing the choice by which method is called keeps the constructor untouched.

For edge cases, the helper uses index <= 0 for left and index >= count - 1 for right, so out-of-range indices clamp instead of failing. A single tab (count 1, index 0) gets the left drawable because the first check wins. A test should pin the three positions for both selected states, the clamping, and that the alternate lookup reads only the Alt fields.

With the defaults set in the constructor, getTabRes(1, 3, true) returns R.drawable.s_tabs_sel_c and getTabRes(2, 3, false) returns R.drawable.s_tabs_r. getAltTabRes gives the same ids today, because the Alt fields default to the same drawables. Once a skin assigns different Alt drawables, the two lookups diverge. Today there are no such lookups, so callers must read the fields directly. Nothing existing changes for them.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * Returns the tab background for the tab at index among count tabs: the first tab gets the
+     * left drawable, the last gets the right drawable and any other gets the center drawable.
+     */
+    public int getTabRes(int index, int count, boolean selected) {
+        return selected
+                ? pickTab(index, count, tabSelLeftRes, tabSelCenterRes, tabSelRightRes)
+                : pickTab(index, count, tabLeftRes, tabCenterRes, tabRightRes);
+    }
+
+    /**
+     * Same as getTabRes, but reads the alternate tab drawables.
+     */
+    public int getAltTabRes(int index, int count, boolean selected) {
+        return selected
+                ? pickTab(index, count, tabSelLeftAltRes, tabSelCenterAltRes, tabSelRightAltRes)
+                : pickTab(index, count, tabLeftAltRes, tabCenterAltRes, tabRightAltRes);
+    }
+
+    /**
      * Looks up the color through factory.context's resources, so the factory must be set before
      * any call; subclasses call it only after super returns.
      */
@@ -137,4 +156,14 @@
     protected Drawable resolveDrawable(int drawableRes) {
         return factory.context.getResources().getDrawable(drawableRes);
     }
+
+    private int pickTab(int index, int count, int leftRes, int centerRes, int rightRes) {
+        if (index <= 0) {
+            return leftRes;
+        }
+        if (index >= count - 1) {
+            return rightRes;
+        }
+        return centerRes;
+    }
 }
